When the MAC step rejects a key (not found, empty token, overdue, expired, hidden or disabled), it replies and sets the state, but the session key from an earlier accepted exchange stays in place. A later key-error frame carrying that old data still counts as a match and overwrites the real reason with "password_error". If the session has no key yet, the comparison cannot run at all. Every rejection should leave no session key behind, so only data from the current exchange can match. The sprawling MAC-step logic should also become readable stages, with the bytes sent to the lock unchanged.

The MAC step in resolveKey does three jobs in one long body. It looks up a key by the MAC, runs a chain of eligibility checks, and builds the open data for the two key types. Every rejection branch writes the state, most also write a message, and every one returns ApduCommand.noKeyBytes. The no-key branch writes NfcSession.State.noKey and clears the current key. Only the success path writes the session key, through the line that stores keyByte and is commented as being saved for keyMatches.

Nothing on the rejection paths touches the session key, so it keeps whatever an earlier exchange stored. keyMatches compares the length-prefixed field at index 7 with that value. case 0x06 in process trusts the result: a match sets keyError and "password_error" and returns keyErrorBytes. A match is also what CardEmulationManager asks keyMatches about directly, before it reads the status and calls process. The program therefore checks against stale data in two places.

Here is a concrete run. Key A is accepted in one exchange, so the session key holds A's open data, say n bytes. Next, the lock sends a MAC that resolves to key B, and B has nfcStatus with bit 2 set. Today the reply is noKeyBytes, the state is overdue, the message is "password_overdue", and the session key still holds A's n bytes. If a key-error frame then arrives whose field is exactly those n bytes, keyMatches returns true. The state becomes keyError, the message becomes "password_error", and the reply is keyErrorBytes, so the overdue reason is lost. With the change, the overdue rejection drops the session key. The same frame then fails keyMatches and goes down the retry branch: at retryCount 0 the count becomes 1 and the reply is continueBytes, while the state stays overdue.

The second gap is in keyMatches itself. It reads target.length straight after fetching the session key. If no MAC step has stored anything yet, the key is probably null, and a key-error frame with a valid length byte throws instead of returning false. Once rejections deliberately leave no key, keyMatches must treat a missing key as "no match". This is part of the same feature, not a separate guard.

I mark the absent key with null rather than an empty array. A frame whose length byte is 0 passes fieldLength and would compare equal to a zero-length target, which would turn "there is no key" into a match. null cannot be confused with any payload. keyMatches returns false for it before any copying, in the same place where it already rejects a size mismatch.

For the structure, I gather each rejection into one private method that sets the state and optional message, drops the session key and returns noKeyBytes. With that, forgetting to clear the key on one branch is no longer possible.

The alternative the code suggests is to clear the session key once, near the top of resolveKey. That would need a careful position: the bad-length path promises to return unknownBytes "before the session is touched", and that must stay true. It would also leave state, message and key handling spread over six branches. The single rejection method keeps all three together. The bad-length early return stays exactly where it is and still leaves the session alone, key included.

The no-key branch has never set a message, so the rejection method takes the message as optional and leaves it untouched when none is given. That branch still sets the noKey state first and then clears the current key, in the same order as today. The only new effect is the dropped session key.

The checks keep their order in a separate method that returns a rejection reply or null: empty token, bit 2, bit 4, inactive, invisible. A key with bits 2 and 4 both set still reports overdue. setCurrentKey still runs before the checks, so the existing comment that a rejected key stays current remains true.

Building the open data moves into two methods, one for type 0 and one for the other types. Their bodies are the present statements unchanged. Type 0 still falls back to "000000" for a missing or short time, still returns NfcSession.EMPTY when the plaintext is not 16 characters, and still builds the IV from the token twice plus its first four characters. Other types still encrypt the token bytes under NfcConstants.getOpenTag() and append a length byte and tag bytes only when bit 4 is set and a tag exists.

Because the checks reject bit 4 before building, the tag-append branch cannot currently be reached. I leave it exactly as it is: it describes a format the lock reads, and changing it is outside this work. On success the built bytes are still stored as the session key and returned.

Callers see the difference only in two ways. After any rejected MAC step, keyMatches is false for every payload, and a missing session key makes keyMatches return false instead of throwing. The bytes sent to the lock, the states, the messages and the retry counting are unchanged. Other code that reads the session key probably expects a byte array. Whether it copes with null still has to be checked, although today it can probably already see null before the first MAC step.

The process comment for 0x06 and the header comment need to say that a rejected MAC step leaves no session key, so the documentation matches the behaviour.

Tests should pin several things down:
- After an accepted key then a rejected one, keyMatches is false for the accepted key's bytes, and the state and message stay those of the rejection.
- After an accepted MAC step, a key-error frame carrying exactly the stored bytes still yields keyErrorBytes.
- A fresh session with no key answers a key-error frame through the retry path instead of throwing.
- A bad length byte in the MAC frame returns unknownBytes and keeps an earlier session key.
- Each of the five checks still produces its state and message.
- For fixed key beans, the open data of both types is byte-for-byte what the present code produces.

@@ -3,7 +3,7 @@
  * process dispatches on it and records progress in the shared session held by
  * CardEmulationManager. The MAC step looks up a stored key and builds the open data. That data is
  * saved as the session key, so a later key-error command can compare its payload with what was
- * sent.
+ * sent. A MAC step that finds no usable key drops the session key, so no earlier data can match.
  */
 package apdu;
 
@@ -70,7 +70,8 @@
             case 0x06:
                 Logger.debug("CommandAPDU", "D_KEY_ERROR");
                 // A payload equal to the session key stored by resolveKey ends with keyErrorBytes;
-                // any other payload counts as a retry.
+                // any other payload counts as a retry, as does every payload after a rejected MAC
+                // step, which leaves no session key.
                 if (keyMatches()) {
                     CardEmulationManager.getInstance().getSession().state = NfcSession.State.keyError;
                     CardEmulationManager.getInstance().getSession().message = "password_error";
@@ -93,14 +94,14 @@
     }
 
     /**
-     * Compares the length-prefixed field at index 7 with the session key; a bad length or a size
-     * mismatch returns false before copying.
+     * Compares the length-prefixed field at index 7 with the session key; a bad length, a missing
+     * session key or a size mismatch returns false before copying.
      */
     public boolean keyMatches() {
         int len = fieldLength();
         if (len < 0) return false;
         byte[] target = CardEmulationManager.getInstance().getSession().key;
-        if (len != target.length) return false;
+        if (target == null || len != target.length) return false;
 
         byte[] localKeyRaw = new byte[len];
         System.arraycopy(data, 7, localKeyRaw, 0, len);
@@ -145,97 +146,119 @@
         CardEmulationManager.getInstance().getSession().state = NfcSession.State.searchKey;
 
         if (keyBean == null) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.noKey;
+            // No message is set for a missing key; the state is set and the session key dropped.
+            byte[] reply = reject(NfcSession.State.noKey, null);
             // With no key found, the current key is cleared so an earlier one does not stay
             // selected.
             CardEmulationManager.getInstance().getCurrentKey().clear();
-            return ApduCommand.noKeyBytes;
+            return reply;
         }
 
         // The key becomes current before the checks below, so a key they reject still stays
         // current.
         CardEmulationManager.getInstance().setCurrentKey(keyBean);
 
-        // Checks run in order and the first failure sets the message: empty token, status bit 2,
-        // status bit 4, inactive, invisible. A key with bits 2 and 4 both set reports overdue.
-        if (TextUtils.isEmpty(keyBean.nfcState.nfcToken)) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.keyError;
-            CardEmulationManager.getInstance().getSession().message = "password_error";
-            return ApduCommand.noKeyBytes;
-        }
-
-        if ((keyBean.nfcState.nfcStatus & 2) != 0) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.overdue;
-            CardEmulationManager.getInstance().getSession().message = "password_overdue";
-            return ApduCommand.noKeyBytes;
-        }
-        if ((keyBean.nfcState.nfcStatus & 4) != 0) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.expire;
-            CardEmulationManager.getInstance().getSession().message = "password_expire";
-            return ApduCommand.noKeyBytes;
-        }
-        if (!keyBean.isActive) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.hidden;
-            CardEmulationManager.getInstance().getSession().message = "password_hidden";
-            return ApduCommand.noKeyBytes;
-        }
-        if (!keyBean.isVisible) {
-            CardEmulationManager.getInstance().getSession().state = NfcSession.State.disable;
-            CardEmulationManager.getInstance().getSession().message = "password_disable";
-            return ApduCommand.noKeyBytes;
-        }
-
-        byte[] keyByte;
-
-        // Type 0 keys encrypt a 16-character hex string with CipherUtil; other types encrypt the
-        // raw token bytes with Cipher2 under a copy of the open tag.
-        if (keyBean.type == 0) {
-            String timeHex;
-            // A missing time, or one under six characters, becomes "000000", so the prefix taken
-            // from characters 4 and 5 is "00".
-            if (TextUtils.isEmpty(keyBean.nfcState.time) || keyBean.nfcState.time.length() < 6) {
-                timeHex = "000000";
-            } else {
-                timeHex = keyBean.nfcState.time;
-            }
-
-            String randomHex = Digest.compute(keyBean.nfcState.randomSeed);
-            String open = timeHex.substring(4, 6) + keyBean.nfcState.nfcToken + randomHex;
-            // The plaintext is that prefix, the token and the digest of the random seed; any
-            // length other than 16 gives NfcSession.EMPTY without encrypting.
-            if (open.length() != 16) {
-                keyByte = NfcSession.EMPTY;
-            } else {
-                // The IV is the token twice plus its first four characters, e.g. a 6-character
-                // token gives 6 + 6 + 4 = 16 characters.
-                String iv = keyBean.nfcState.nfcToken + keyBean.nfcState.nfcToken + keyBean.nfcState.nfcToken.substring(0, 4);
-                keyByte = HexCodec.fromHex(CipherUtil.encrypt(open.toUpperCase(), iv));
-            }
-        } else {
-            byte[] keyOriginByte = HexCodec.fromHex(keyBean.nfcState.nfcToken);
-
-            byte[] keyTransferByte = Cipher2.encrypt(NfcConstants.getOpenTag(), keyOriginByte);
-
-            // With the expire bit clear or no tag, the encrypted token is sent alone; otherwise a
-            // length byte and tag bytes follow it.
-            if ((keyBean.nfcState.nfcStatus & 4) == 0 || TextUtils.isEmpty(keyBean.nfcState.nfcTag)) {
-                keyByte = keyTransferByte;
-            } else {
-                byte[] randomBytes = HexCodec.fromHex(keyBean.nfcState.nfcTag);
-
-                keyByte = new byte[(1 + keyTransferByte.length + (randomBytes.length & 0xFF))];
-                System.arraycopy(keyTransferByte, 0, keyByte, 0, keyTransferByte.length);
-
-                int length = randomBytes.length & 0xFF;
-                keyByte[keyTransferByte.length] = (byte) length;
-
-                System.arraycopy(randomBytes, 1, keyByte, keyTransferByte.length + 1, length);
-            }
-        }
+        // The first failing check sets the state and message and leaves no session key behind.
+        byte[] rejection = checkKey(keyBean);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // Type 0 keys encrypt a hex string with CipherUtil; other types encrypt the raw token
+        // bytes with Cipher2 under a copy of the open tag.
+        byte[] keyByte = keyBean.type == 0 ? buildTimedOpenData(keyBean) : buildTaggedOpenData(keyBean);
 
         // Saved so a later key-error command can be checked by keyMatches.
         CardEmulationManager.getInstance().getSession().key = keyByte;
         return keyByte;
     }
 
+    /**
+     * Checks run in order and the first failure sets the message: empty token, status bit 2,
+     * status bit 4, inactive, invisible. A key with bits 2 and 4 both set reports overdue.
+     * Returns the rejection reply, or null when the key may open.
+     */
+    private byte[] checkKey(KeyBean keyBean) {
+        if (TextUtils.isEmpty(keyBean.nfcState.nfcToken)) {
+            return reject(NfcSession.State.keyError, "password_error");
+        }
+        if ((keyBean.nfcState.nfcStatus & 2) != 0) {
+            return reject(NfcSession.State.overdue, "password_overdue");
+        }
+        if ((keyBean.nfcState.nfcStatus & 4) != 0) {
+            return reject(NfcSession.State.expire, "password_expire");
+        }
+        if (!keyBean.isActive) {
+            return reject(NfcSession.State.hidden, "password_hidden");
+        }
+        if (!keyBean.isVisible) {
+            return reject(NfcSession.State.disable, "password_disable");
+        }
+        return null;
+    }
+
+    /**
+     * Ends the MAC step without open data: records the state, and the message when one is given,
+     * drops any session key left from an earlier exchange and answers with noKeyBytes.
+     */
+    private byte[] reject(NfcSession.State state, String message) {
+        CardEmulationManager.getInstance().getSession().state = state;
+        if (message != null) {
+            CardEmulationManager.getInstance().getSession().message = message;
+        }
+        CardEmulationManager.getInstance().getSession().key = null;
+        return ApduCommand.noKeyBytes;
+    }
+
+    /**
+     * Type 0 keys encrypt a 16-character hex string with CipherUtil.
+     */
+    private byte[] buildTimedOpenData(KeyBean keyBean) {
+        String timeHex;
+        // A missing time, or one under six characters, becomes "000000", so the prefix taken
+        // from characters 4 and 5 is "00".
+        if (TextUtils.isEmpty(keyBean.nfcState.time) || keyBean.nfcState.time.length() < 6) {
+            timeHex = "000000";
+        } else {
+            timeHex = keyBean.nfcState.time;
+        }
+
+        String randomHex = Digest.compute(keyBean.nfcState.randomSeed);
+        String open = timeHex.substring(4, 6) + keyBean.nfcState.nfcToken + randomHex;
+        // The plaintext is that prefix, the token and the digest of the random seed; any
+        // length other than 16 gives NfcSession.EMPTY without encrypting.
+        if (open.length() != 16) {
+            return NfcSession.EMPTY;
+        }
+        // The IV is the token twice plus its first four characters, e.g. a 6-character
+        // token gives 6 + 6 + 4 = 16 characters.
+        String iv = keyBean.nfcState.nfcToken + keyBean.nfcState.nfcToken + keyBean.nfcState.nfcToken.substring(0, 4);
+        return HexCodec.fromHex(CipherUtil.encrypt(open.toUpperCase(), iv));
+    }
+
+    /**
+     * Other key types encrypt the raw token bytes with Cipher2 under a copy of the open tag.
+     */
+    private byte[] buildTaggedOpenData(KeyBean keyBean) {
+        byte[] keyOriginByte = HexCodec.fromHex(keyBean.nfcState.nfcToken);
+
+        byte[] keyTransferByte = Cipher2.encrypt(NfcConstants.getOpenTag(), keyOriginByte);
+
+        // With the expire bit clear or no tag, the encrypted token is sent alone; otherwise a
+        // length byte and tag bytes follow it.
+        if ((keyBean.nfcState.nfcStatus & 4) == 0 || TextUtils.isEmpty(keyBean.nfcState.nfcTag)) {
+            return keyTransferByte;
+        }
+        byte[] randomBytes = HexCodec.fromHex(keyBean.nfcState.nfcTag);
+
+        byte[] keyByte = new byte[(1 + keyTransferByte.length + (randomBytes.length & 0xFF))];
+        System.arraycopy(keyTransferByte, 0, keyByte, 0, keyTransferByte.length);
+
+        int length = randomBytes.length & 0xFF;
+        keyByte[keyTransferByte.length] = (byte) length;
+
+        System.arraycopy(randomBytes, 1, keyByte, keyTransferByte.length + 1, length);
+        return keyByte;
+    }
+
 }
